On the penalty data screen, an admin who has picked a supply company has no direct way back to the figures for all companies. A long press on the company label should restore the unfiltered view and its original label text, while a tap still opens the chooser.

The company filter starts as "all", and per its own comment it holds that value only until an admin picks a company, when the "id" extra from ChooseSupplyCompanyActivity replaces it. The label, tvSupplyName, has just a click listener. Nothing here puts "all" back, so the filter only moves from one company to another. The chooser might offer an entry for all companies, which still has to be checked, but a direct way back on this screen is useful either way.

I put the reset on a long press of the same label. A separate button would need a layout change, and a second meaning for the ordinary tap would get in the way of choosing a company. The listener belongs in the admin branch beside the click listener, so other users get no new gesture. I read the label's text there, before any choice can change it, because the default wording probably lives in the layout and I don't want to duplicate it. The string "all" is now needed in three places, so it gets a name; the value sent stays the same.

Suppose an admin has picked a company with id "42". Today a long hold on the label has no handler of its own, so releasing it counts as a click and the filter stays "42". With the listener, the hold sets the filter to "all", restores the first label text, reloads through onRefresh and returns true, so the release does not also open the chooser. If the filter is already "all", the listener returns false: nothing reloads, and the release still acts as a click, as it does now. The comparison starts from the constant, so a null id also counts as a filter to clear.

A response for the previous company that is still in flight could probably arrive after the reset, but picking another company or day carries the same risk, so I leave it alone. A test should pin down three things: a long press after a choice requests "all" and restores the label, a long press without a choice sends no request, and a plain tap still opens the chooser. The comment on the filter field has to mention the way back, since it currently describes a one-way replacement.

@@ -70,10 +70,15 @@
     Long beginDate;
     Long endDate;
     /**
+     * Filter value that asks for every supply company.
+     */
+    private static final String ALL_COMPANIES = "all";
+    /**
      * Sent as the company filter until an admin picks a company; it is then replaced by the "id"
-     * extra returned from ChooseSupplyCompanyActivity.
-     */
-    private String supplyCompany = "all";
+     * extra returned from ChooseSupplyCompanyActivity. A long press on tvSupplyName sets it back
+     * to ALL_COMPANIES.
+     */
+    private String supplyCompany = ALL_COMPANIES;
 
     /**
      * Start as true so that an empty response for one type cannot show the empty view until the
@@ -126,6 +131,16 @@
         if (UserInfoUtil.getInstants().getUserInfo().admin) {
             binder.tvSupplyName.setVisibility(View.VISIBLE);
             binder.tvSupplyName.setOnClickListener(this);
+            // Read before any company is chosen, so a reset can show the initial label again.
+            final String allCompaniesLabel = binder.tvSupplyName.getText().toString();
+            binder.tvSupplyName.setOnLongClickListener(v -> {
+                // Nothing to reset: leave the press to the click listener.
+                if (ALL_COMPANIES.equals(supplyCompany)) return false;
+                supplyCompany = ALL_COMPANIES;
+                binder.tvSupplyName.setText(allCompaniesLabel);
+                onRefresh(binder.refreshLayout);
+                return true;
+            });
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binder.tvTime.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
